The order list always shows tables in one fixed direction: ascending by table name for pending orders, and reversed in history mode. The header already has a table column button, but tapping it does nothing, so a user cannot flip the order to reach tables at the other end of a long list. Tapping the table header should reverse the row order and show an arrow for the current direction. The choice should survive the five-second refreshes and filtering, and reset when the list is cleared. With no choice made, the order should stay as it is today.

Today the display order is fixed in UpdateListView. After SortByTitle builds a map keyed by table name, the code checks the history flag. If it is set, the map goes through Utilities.SortDisorderByKeys; otherwise it goes through Utilities.SortByKeys. The rows are then filled in the iteration order of the result. Nothing the user does can change that direction. The class already has a SORTING enum with BY_TABLE and BY_TABLE_DISORDER, and a sorting field, but nothing assigns or reads the field. The header buttons are looked up in the constructor, yet none of them gets a click listener. The shared onClickListener even names them in a condition that skips them.

The only header that makes sense to wire up is the table one. The pending-list callback inserts every row with an empty item name, remark, status text and "from", and zero quantity. Sorting by name, remark or status would therefore change nothing. The rows do carry a total, but OrderItem is not read for its price anywhere in this class, so I will not rely on a getter I have not seen used. The keys handed to the sort helpers are table names anyway, so a table-direction toggle fits what the data already supports.

I keep the existing meaning as the default. The sorting field stays null until the user taps the header. A small IsSortDescending method returns the history flag while sorting is null, and otherwise returns whether sorting is BY_TABLE_DISORDER. UpdateListView asks that method instead of reading history directly. With no tap, its behaviour is unchanged in both modes. I also rewrite the comment above that branch, because the old comment ties the direction to history mode only.

A ToggleTableSorting method flips from whatever is currently shown rather than from a stored ascending default. It sets sorting to BY_TABLE when the list is descending and to BY_TABLE_DISORDER otherwise, then redraws from the rows already held. Flipping from the effective order is what a user expects: in history mode the first tap turns the reversed list ascending instead of doing nothing visible. No network request is needed, just as TextChanged only redraws.

For the arrow, I capture the table header label in the constructor into a new field. An UpdateSortIndicator helper appends " \u25BC" for descending or " \u25B2" for ascending when a choice exists, and restores the plain label when sorting is null. Capturing the label at construction means I never have to strip an old arrow from the TextView's text. The constructor registers onClickListener on orderListSortByTableButton. That field is initialised before the constructor body runs, even though it is declared further down.

In onClickListener, the table button gets its own branch that calls ToggleTableSorting. The other views then fall into the existing else branch. The old condition still lists orderListSortByTableButton; in that branch the check is now redundant but harmless, and I leave it so the skip rules for the other buttons read the same. I rewrite the comment above it, because it currently says every sort header button is skipped.

Clear() is what MainActivity calls before switching between the pending and history views. There it already resets history to false with a comment about the next GetOrderList deciding the mode. I add a reset of sorting to null there, plus a call to UpdateSortIndicator so the arrow disappears. A header choice made in one mode therefore does not leak into the other. UpdateProcessIn5sec calls GetOrderList(history), which does not touch sorting. The callback's ClearContent destroys the held items and empties the maps without touching sorting, so the user's direction holds across periodic refreshes and across typing in the search bar.

An example: three pending tables "A1", "B2" and "C3" in pending mode. With no tap, the rows read A1, B2, C3 and the header shows the plain label, exactly as now. After one tap, sorting becomes BY_TABLE_DISORDER and the rows read C3, B2, A1 with a down arrow. A second tap returns to A1, B2, C3 with an up arrow. In history mode the untouched list comes from SortDisorderByKeys, probably C3, B2, A1. The first tap then gives A1, B2, C3 with an up arrow.

One edge case is the ItemClicked(selectedItem) call at the end of UpdateListView. If the selected view is still a registered row with a positive table id, redrawing reopens the order menu. After each successful fetch the rows are new views, so a stale selection simply matches nothing. Clear() also nulls selectedItem. The toggle should therefore rarely hit that path, but it is worth keeping in mind. If sorting ever holds a value other than the two table ones, IsSortDescending treats it as ascending, which is a safe fallback.

A test should pin down several things. With sorting untouched, the direction still equals the history flag. One toggle inverts the order in either mode, and two toggles restore it. The header text gains and loses the arrow as expected. A refresh through the network callback, or a TextChanged call, keeps the chosen direction. Clear() returns both the order and the header label to the defaults.

@@ -70,7 +70,12 @@
 		BY_NAME, BY_NAME_DISORDER, BY_TABLE, BY_TABLE_DISORDER, BY_REMARK, BY_REMARK_DISORDER, BY_QUANTITY, 
 		BY_QUANTITY_DISORDER, BY_PACK, BY_PACK_DISORDER, BY_STATUS, BY_STATUS_DISORDER };
 	
-	private SORTING sorting; // store sorting type for order list
+	/**
+	 * Sorting chosen from the table header; null means the direction follows the history flag
+	 * (descending in history mode, ascending otherwise).
+	 */
+	private SORTING sorting;
+	private String tableHeaderText; // table header label without the direction arrow
 	
 	public OrderList(MainActivity activity)
 	{
@@ -103,6 +108,10 @@
 		
 		orderItemList = new HashMap<String, OrderItem>();
 		orderItemListMap = new HashMap<String, String>();
+		
+		// Tapping the table header flips the row order between ascending and descending.
+		tableHeaderText = orderListTableTextView.getText().toString();
+		orderListSortByTableButton.setOnClickListener(onClickListener);
 	}
 	
 	/**
@@ -197,6 +206,35 @@
 		return Utilities.SortByKeys(sortedList);
 	}
 	
+	/**
+	 * True when rows are listed in descending table order: the header choice if one was made,
+	 * otherwise descending only in history mode.
+	 */
+	public boolean IsSortDescending()
+	{
+		if (sorting == null)
+			return history;
+		return sorting == SORTING.BY_TABLE_DISORDER;
+	}
+	
+	/**
+	 * Flips the table order from whatever is currently shown and redraws the held rows.
+	 */
+	public void ToggleTableSorting()
+	{
+		sorting = IsSortDescending() ? SORTING.BY_TABLE : SORTING.BY_TABLE_DISORDER;
+		UpdateSortIndicator();
+		UpdateListView();
+	}
+	
+	private void UpdateSortIndicator()
+	{
+		if (sorting == null)
+			orderListTableTextView.setText(tableHeaderText);
+		else
+			orderListTableTextView.setText(tableHeaderText + (IsSortDescending() ? " \u25BC" : " \u25B2"));
+	}
+	
 	public void UpdateListView()
 	{
 		if (orderItemList.size() > 0)
@@ -210,10 +248,11 @@
 				String[] names = new String[sortedList.size()];
 				OrderItem[] orderItems = new OrderItem[sortedList.size()];
 				
-				// History mode takes the entries in the order produced by SortDisorderByKeys,
-				// otherwise in the order from SortByKeys; the loop below fills rows in the
-				// iteration order of the returned map.
-				if (history) 
+				// A descending order (picked from the table header, or history mode when no
+				// header choice was made) takes the entries from SortDisorderByKeys, otherwise
+				// from SortByKeys; the loop below fills rows in the iteration order of the
+				// returned map.
+				if (IsSortDescending()) 
 					sortedList = Utilities.SortDisorderByKeys(sortedList);
 				else 
 					sortedList = Utilities.SortByKeys(sortedList);
@@ -381,6 +420,9 @@
 		orderListTopView.removeAllViews();
 		// Resets to pending mode so the next GetOrderList call decides history again.
 		history = false;
+		// Drops the header sort choice so the next list follows the history flag again.
+		sorting = null;
+		UpdateSortIndicator();
 	}
 	
 	public View GetView()
@@ -493,9 +535,13 @@
 	protected View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The sort header buttons are skipped; any other view counts as a row only if its hash
-			// is registered in orderItemList.
-			if (v != orderListSortByItemNameButton && v != orderListSortByTableButton && 
+			// The table header flips the row order; the other sort header buttons are skipped,
+			// and any other view counts as a row only if its hash is registered in orderItemList.
+			if (v == orderListSortByTableButton)
+			{
+				ToggleTableSorting();
+			}
+			else if (v != orderListSortByItemNameButton && v != orderListSortByTableButton && 
 				v != orderListSortByRemarkButton && v != orderListSortByQuantityButton &&
 				v != orderListSortByPackButton && v != orderListSortByStatusButton)
 			{
